The image recognition tests always answer the scanner with a file, so nothing checks what happens when the user backs out of it. The failure test is thin as well. It looks at the list only once, after both failures, and never shows that a proper photo still works afterwards or that a failure leaves an already listed photo alone. Cover these cases: a cancelled scan should add no row and show no failure, the screen should recover after failures, and earlier results should survive a later failure. Existing checks must stay.

The scan helper presses the fab, takes the request that the fab started, and always answers it with RESULT_OK and a file URI. Every scan in this class therefore ends with something picked. Backing out of a scanner or picker is an ordinary thing for a user to do, and it reaches the activity as RESULT_CANCELED, normally with no data at all. An activity that ignores the result code, or reads the URI without checking, would misbehave there, and these tests would still pass.

The failure test has a related gap. It provokes a missing classifier_url and then bytes that are not an image, waits for each toast, and reads the row count once at the very end. That single zero says that no row is present at that moment. It does not say which failure would be to blame for a stray row, and it says nothing about whether the screen is still usable. A screen that stopped accepting scans after its first failed upload would satisfy every line of it, as long as the second toast still appeared.

For the cancelled case I want to go through the same fab and the same started request as a real scan, differing only in the answer. The pressing and answering therefore move into one helper, answerScanner, which takes the result code and a nullable Intent. scan keeps its signature and still delivers RESULT_OK with the file URI, and cancelScan passes RESULT_CANCELED and null. I considered letting scan accept a null image to mean cancelled, but a call such as scan(activity, null) reads poorly and could be mistaken for a broken image. The header comment describes how the scanner is answered, so it should mention the second kind of answer.

Proving that a cancelled scan does nothing is awkward, because an absence gives await nothing to wait for. Checking the count straight after the cancel could pass simply because background work has not finished. I therefore follow the cancel with a proper scan on the same screen and wait for exactly one row. If the cancel had added a row as well, the list would normally settle at two, or the first item would not be the expected text. Only after that do I assert that no toast was shown.

With concrete values: today scan(activity, png()) sends RESULT_OK plus a URI, and no call can send anything else. Afterwards that call sends the same answer, while cancelScan(activity) sends RESULT_CANCELED and null. With server.url set, a cancel followed by png() should leave a count of 1, "red 40x20" at position 0, and a null latest toast. The null relies on a successful classification showing no toast of its own, which is probably so but has to be confirmed by running the test.

In the failure test I check for zero rows after the missing URL, before the server address is set, and keep the existing zero check after "no image". Then the same activity scans png() and must list "red 40x20" as its only row. Under the present lines the sequence stops at a count of 0. Under the new ones it goes 0, 0, 1, which ties each failure to its own check and shows that the screen recovers.

The opposite order needs its own test, since a failure handler that clears or reloads the list wrongly would only show when there is something to lose. There I scan png(), wait for one row, then scan "no image" and wait for "Classification failed: not an image". The count must still be 1 and the row must still read "red 40x20". A separate test also starts with a fresh toast history, so the wait cannot be satisfied by an identical message left over from an earlier failure.

The new tests belong after the failure test, because the header comment refers to the second test by position and that should remain true. The only new import is assertNull. I expect the activity to handle all three cases already, but that is an inference. If the cancelled case fails, the fix belongs in the activity, and the assertion should not be softened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks the image recognition screen against a local ClassifierServer, whose URL is stored in
  * shared preferences under classifier_url. scan presses the fab, finds the activity started for a
- * result and answers it with a temp file URI holding the image bytes. The activity sends that
- * image off and lists the classification, and await polls until the result shows. The URL is read
+ * result and answers it with a temp file URI holding the image bytes. cancelScan answers it with
+ * RESULT_CANCELED and no data instead. The activity sends a picked image off and lists the
+ * classification, and await polls until the result shows. The URL is read
  * per scan, as the second test sets it only after start and its next scan reaches the server.
  */
 package app.recognition
@@ -18,6 +19,7 @@
 import irserver.ClassifierServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +71,19 @@
 
     // The fab starts the scanner, which is answered with the picked image
     private fun scan(activity: ImageRecognitionActivity, image: ByteArray) {
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(image) }
+        answerScanner(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    // Backing out of the scanner picks nothing, so there is no data either
+    private fun cancelScan(activity: ImageRecognitionActivity) =
+        answerScanner(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answerScanner(activity: ImageRecognitionActivity, resultCode: Int, data: Intent?) {
         activity.binding!!.fab.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(image) }
-        // Delivers RESULT_OK with the file URI as the answer to the request the fab started.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Delivers the result as the answer to the request the fab started.
+        shadowOf(activity).receiveResult(request, resultCode, data)
     }
 
     // 30 red columns, then 10 blue ones
@@ -113,9 +123,36 @@
         // A missing URL and bytes that are not an image each produce a failure toast, and neither
         // failure adds a row.
         await { ShadowToast.getTextOfLatestToast() == "Classification failed: classifier_url is not set" }
+        assertEquals(0, list(activity).adapter.count)
         setUrl(server.url)
         scan(activity, "no image".toByteArray())
         await { ShadowToast.getTextOfLatestToast() == "Classification failed: not an image" }
         assertEquals(0, list(activity).adapter.count)
+        // The same screen still classifies a proper photo after both failures.
+        scan(activity, png())
+        await { list(activity).adapter.count == 1 }
+        assertEquals("red 40x20", list(activity).adapter.getItem(0))
+    }
+
+    @Test
+    fun cancelledScanIsIgnored() {
+        val activity = start(server.url)
+        cancelScan(activity)
+        // The scan that follows gives await something to wait for, and must be the only row.
+        scan(activity, png())
+        await { list(activity).adapter.count == 1 }
+        assertEquals("red 40x20", list(activity).adapter.getItem(0))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedClassificationKeepsEarlierRows() {
+        val activity = start(server.url)
+        scan(activity, png())
+        await { list(activity).adapter.count == 1 }
+        scan(activity, "no image".toByteArray())
+        await { ShadowToast.getTextOfLatestToast() == "Classification failed: not an image" }
+        assertEquals(1, list(activity).adapter.count)
+        assertEquals("red 40x20", list(activity).adapter.getItem(0))
     }
 }
